The comment form makes two unrelated requests: loading the selectable labels and submitting the comment. When either fails, the only signal is the shared failure stream, and it carries just the message. A screen that watches it cannot tell whether the label list failed to load or the comment failed to submit. So it cannot show the right feedback, such as keeping the form open with a retry for submission versus hiding the label picker. Each request should also report its own failures separately. Existing observers of the shared failure stream must keep receiving exactly what they receive today.

Today both callbacks in this view model handle a fault the same way. If failedLiveData exists, they set a new NetFailedModel built from the fault message. NetFailedModel is only ever constructed with the message here, so nothing in the posted value says which request produced it. The view model deliberately keeps two separate success streams, commentSubmitLiveData and labelsLiveData, but funnels both failure paths into one. A form screen that observes failedLiveData sees "something failed" and has to guess whether to retry the label load or the submission.

The gap matters because the two failures call for different reactions. A failed label load probably means the label chips should be hidden or reloaded while the user can still type a comment. A failed submit means the comment was not saved, and the user must be told so and allowed to resend the same scores, labels, text and images. Guessing from timing, such as "the last thing I started", breaks as soon as the screen fires getLabels on open and the user submits quickly afterwards.

I want each request to also publish its faults on a stream of its own, next to its success stream. That means two new lazily created fields of type MutableLiveData<NetFailedModel>, one for submitConsultComment and one for getLabels. Each gets a public getter that mirrors the existing getCommentSubmitLiveData and getLabelsLiveData pattern and returns plain LiveData. Using NetFailedModel rather than a bare String keeps observers working with the same type they already handle for failedLiveData. In each onFault I build the model once, set it on failedLiveData as before, and then post it to the request's own stream. The model probably carries only immutable data, so sharing one instance between the two streams is harmless.

Another option the code suggests is to extend NetFailedModel with a field naming the source request. That class lives in the base package and is likely used by many view models, so changing its shape for one screen is the wrong scope. Replacing the shared stream with the two new ones would also break every screen that currently observes failedLiveData for this view model. Keeping the shared stream untouched and adding the dedicated ones is the only way the existing behaviour survives unchanged.

On null handling, the success callbacks write straight to their fields and rely on the getter having been called first. I do not want the new failure path to introduce a second way of crashing. A screen that only cares about failedLiveData and never asks for the dedicated stream should not hit a NullPointerException the moment a request fails. So the new writes are guarded the same way the existing failedLiveData write is: if the stream was never requested, nothing is posted. A comment says why this differs from onSuccess. I use postValue for the new streams so that they are safe whatever thread the callback arrives on. The existing setValue call stays exactly as it is, so its timing for current observers does not change.

Some cases need checking. A submit failure must appear on the submit stream and never on the labels stream, and the reverse for getLabels. Because the dedicated streams are lazily created, a fault that arrives before anyone called the getter is dropped for that stream. This is acceptable, since LiveData would only have replayed the latest value anyway, and the shared stream still receives it. A later success does not clear the failure stream. An observer that wants a "current error" state should probably reset its own view when the matching success stream emits.

Take an example. Suppose getLabels fails with the message "timeout". Under the present lines, failedLiveData receives NetFailedModel("timeout") and nothing else happens. Under the new lines, failedLiveData receives the same model, and labelsFailedLiveData, if its getter was called, also receives it. commentSubmitFailedLiveData stays untouched. Now suppose a submission such as submitConsultComment("5", "5", "4", …) fails with "order closed". Today that is indistinguishable from the labels case on failedLiveData. Afterwards it additionally arrives only on the submit failure stream.

The header comment currently states that failures from both requests land on the shared failedLiveData, and that stays true. It needs to mention the dedicated streams, so I extend it rather than rewrite it. The new getters get short doc comments stating which request feeds each one. The test helpers in the program call getCommentSubmitLiveData and submitConsultComment with eight strings. Neither signature changes, so those calls compile and behave as before.

A test should pin down three things. First, a forced fault in submitConsultComment posts to both failedLiveData and the submit failure stream with the same message, and leaves the labels failure stream empty. Second, the mirror of that holds for getLabels. Third, a fault with neither dedicated getter ever called still reaches failedLiveData without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a comment form with two independent requests, each with its own lazily created stream.
  * getLabels loads the selectable label strings. submitConsultComment sends the three scores, the
- * labels, the text, the images and the order reference. Failures from both requests land on the
- * shared failedLiveData as a NetFailedModel that carries only the message.
+ * labels, the text, the images and the order reference. Failures from both requests still land on
+ * the shared failedLiveData as a NetFailedModel that carries only the message. In addition, each
+ * request reports its own failures on a dedicated lazily created stream, so a screen can tell a
+ * failed label load from a failed submission.
  */
 package com.obbemex.tarot.viewmodel;
 
@@ -21,6 +23,8 @@
 
     private MutableLiveData<String> commentSubmitLiveData;
     private MutableLiveData<List<String>> labelsLiveData;
+    private MutableLiveData<NetFailedModel> commentSubmitFailedLiveData;
+    private MutableLiveData<NetFailedModel> labelsFailedLiveData;
 
     public LiveData<String> getCommentSubmitLiveData() {
         if (null == commentSubmitLiveData) {
@@ -34,6 +38,26 @@
             labelsLiveData = new MutableLiveData<>();
         }
         return labelsLiveData;
+    }
+
+    /**
+     * Failures of submitConsultComment only. Nothing from getLabels is posted here.
+     */
+    public LiveData<NetFailedModel> getCommentSubmitFailedLiveData() {
+        if (null == commentSubmitFailedLiveData) {
+            commentSubmitFailedLiveData = new MutableLiveData<>();
+        }
+        return commentSubmitFailedLiveData;
+    }
+
+    /**
+     * Failures of getLabels only. Nothing from submitConsultComment is posted here.
+     */
+    public LiveData<NetFailedModel> getLabelsFailedLiveData() {
+        if (null == labelsFailedLiveData) {
+            labelsFailedLiveData = new MutableLiveData<>();
+        }
+        return labelsFailedLiveData;
     }
 
     /**
@@ -52,10 +76,15 @@
 
             @Override
             public void onFault(String faultMsg) {
+                NetFailedModel failedModel = new NetFailedModel(faultMsg);
                 if (null != failedLiveData) {
-                    failedLiveData.setValue(new NetFailedModel(faultMsg));
+                    failedLiveData.setValue(failedModel);
                 }
-
+                // Unlike onSuccess, a stream that was never requested is skipped, so screens that
+                // only observe the shared failedLiveData keep working.
+                if (null != commentSubmitFailedLiveData) {
+                    commentSubmitFailedLiveData.postValue(failedModel);
+                }
             }
         };
 
@@ -76,10 +105,14 @@
 
             @Override
             public void onFault(String faultMsg) {
+                NetFailedModel failedModel = new NetFailedModel(faultMsg);
                 if (null != failedLiveData) {
-                    failedLiveData.setValue(new NetFailedModel(faultMsg));
+                    failedLiveData.setValue(failedModel);
                 }
-
+                // Same rule as the submit callback: only post if the stream was requested.
+                if (null != labelsFailedLiveData) {
+                    labelsFailedLiveData.postValue(failedModel);
+                }
             }
         };
 
